A gateway destination can hold both a signal child and a destination description child, and creating one never affects the other. Code that wants a destination to point at exactly one target has to enforce that itself, and a slip leaves a container with both. Let a caller limit an individual destination to a single target, so that once either child exists the other is refused with null, just as a repeated creation is today. A destination that already holds both cannot be limited, and the caller must be told so. Callers should also be able to ask beforehand whether each child can still be created. Destinations nobody limits must behave as now.

The class keeps two slots, comGwSignal and comGwDestinationDescription, and each create method looks only at its own. createComGwSignal returns null when comGwSignal is already set, and createComGwDestinationDescription returns null when comGwDestinationDescription is already set. Neither condition mentions the other field, so the two children are entirely independent of each other.

That independence is the gap. A signal and a destination description are probably two alternative ways of saying where the gateway delivers, and code that builds a destination will often mean one or the other. Today nothing in the class lets it say so. The caller must consult the other getter before every creation, and if one code path forgets, the destination quietly ends up with both children.

Take a destination where createComGwSignal has succeeded and createComGwDestinationDescription is then called for the first time. Under the present condition comGwDestinationDescription is null, so the guard does not trigger and a description is built as well. If the destination has been limited first, the same second call finds the signal in place and returns null, and getComGwDestinationDescription keeps returning null. Without the limit, the second call passes the guard exactly as it does now.

I make this an opt-in on the individual destination rather than a new rule for all of them. Making the two children mutually exclusive everywhere would be shorter, but it would turn a creation that succeeds today into a null, and a caller that legitimately builds both would break. ComGwMapping constructs destinations with the three-argument constructor, so I leave that signature alone and start the new flag at false. An existing caller then never meets the stricter condition.

A constructor parameter is the other obvious home for the option. I prefer a method, because the decision probably belongs to whoever fills the destination, and that need not be the code that constructs it. A method can also be called after the first child exists, which is useful: a destination that already has its signal can be closed against a description at that point.

Calling it late raises the one awkward case, a destination that already holds both children. The comment on the two fields says nothing here clears or replaces a slot, so the limit cannot be made true after the fact. Accepting it silently would leave a flag that contradicts the contents. I therefore have restrictToSingleTarget return false and leave the flag unset when both fields are non-null, and return true in every other state, including when it is called a second time on a destination that is already limited.

An exception would be the alternative for that case, but it does not fit the way this class reports refusals. The create methods answer an impossible request with a plain null, and a boolean result for the limit is in the same spirit. The limit is also one-way: I add nothing that lifts it, since the slots themselves only ever go from empty to filled, and a restriction that could be dropped halfway would guarantee very little.

With the limit in place, null from a create method has two possible causes: the child exists already, or the other child blocks it. A caller can work out which by calling the getters, but it should not have to repeat the rule to learn whether a creation will go through. So I add canCreateComGwSignal and canCreateComGwDestinationDescription, and the create methods use them as their own guards. The answer given in advance and the decision actually taken then come from the same condition and cannot drift apart.

Each of those checks asks about its own slot first and returns false if that is filled. Otherwise the answer is true unless the flag is set and the other slot is filled. With the flag false, the second part is always true, so the whole check reduces to the null comparison that stands there today. With the flag true and both slots empty, both checks answer true, so the limit does not favour either child; whichever is created first wins.

The comments need care as well. The class comment says each create method builds its child only while the slot is empty, which is no longer the full condition once a destination is limited, so it has to mention the other child. The notes at the two guards explain when null comes back, and they should name the new cause too. The remark that the naming key is passed unchecked to the ComGwSignal constructor still holds and stays. The one-argument create methods probably delegate to the two-argument ones and so follow the same rule, but that deserves a glance.

One limitation remains. The new methods live on the class and not on IComGwDestination, while ComGwMapping keeps the object it constructs in a variable of the interface type. Code holding only the interface cannot call them without a cast. Publishing them on the interface would be a natural follow-up, but it would also oblige any other implementation to provide them, so I keep that as a separate decision.

A test should first pin the default: on a fresh destination both children can be created, and a repeat of either returns null. Next, with the limit set on an empty destination, creating the signal makes the description check false, its creation null and its getter null; the mirrored order deserves its own case, because the two conditions are written separately. Finally, limiting a destination that holds both must return false with both getters still returning their children, and limiting one that holds only a signal must return true and then refuse the description.

@@ -3,8 +3,9 @@
  * one destination description child. Its constructor mirrors the parent mapping: it looks up the
  * ComGwDestination definition on the parent and, if present, creates the MDF container and adopts
  * its name and path. Each create method builds its child only while the slot is empty, marks the
- * child's MDF object soft-derived and stores it. The getters return the stored child, or null
- * before creation.
+ * child's MDF object soft-derived and stores it. A destination can be limited to a single target;
+ * from then on a create method also refuses its child while the other one exists. The getters
+ * return the stored child, or null before creation.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.com.comconfig.comgwmapping.comgwdestination;
 
@@ -28,6 +29,12 @@
      */
     private IComGwSignal comGwSignal;
     private IComGwDestinationDescription comGwDestinationDescription;
+
+    /**
+     * True once this destination may hold only one of the two children. It starts false, so that
+     * both can be created, and nothing here resets it.
+     */
+    private boolean singleTarget;
 
     public ComGwDestination(ComGwMapping parent, INamingKey namingKey, IProjectContext projectContext)
     {
@@ -66,9 +73,10 @@
     @Override
     public IComGwSignal createComGwSignal(INamingKey namingKey, boolean isSoftDerived)
     {
-        // A second call returns null even with a different key. The key is passed unchecked to the
+        // A second call returns null even with a different key, and so does a call on a
+        // single-target destination that holds a description. The key is passed unchecked to the
         // ComGwSignal constructor.
-        if (comGwSignal != null)
+        if (!canCreateComGwSignal())
         {
             return null;
         }
@@ -86,6 +94,22 @@
         return this.comGwSignal;
     }
 
+    /**
+     * Tells whether createComGwSignal would build a signal now rather than return null.
+     *
+     * @return false if the signal exists already, or if this destination is limited to a single
+     *         target and holds a destination description; true otherwise
+     */
+    public boolean canCreateComGwSignal()
+    {
+        if (comGwSignal != null)
+        {
+            return false;
+        }
+
+        return !singleTarget || comGwDestinationDescription == null;
+    }
+
     @Override
     public IComGwDestinationDescription createComGwDestinationDescription(INamingKey namingKey) 
     {
@@ -96,8 +120,9 @@
     public IComGwDestinationDescription createComGwDestinationDescription(INamingKey namingKey, boolean isSoftDerived)
     {
         // Like the signal, the description is single-valued: once created, further calls return
-        // null and keep the first one.
-        if (comGwDestinationDescription != null)
+        // null and keep the first one. On a single-target destination an existing signal also
+        // leads to null.
+        if (!canCreateComGwDestinationDescription())
         {
             return null;
         }
@@ -113,4 +138,39 @@
         return this.comGwDestinationDescription;
     }
 
+    /**
+     * Tells whether createComGwDestinationDescription would build a description now rather than
+     * return null.
+     *
+     * @return false if the description exists already, or if this destination is limited to a
+     *         single target and holds a signal; true otherwise
+     */
+    public boolean canCreateComGwDestinationDescription()
+    {
+        if (comGwDestinationDescription != null)
+        {
+            return false;
+        }
+
+        return !singleTarget || comGwSignal == null;
+    }
+
+    /**
+     * Limits this destination to one child, either the signal or the destination description. The
+     * limit cannot be lifted again.
+     *
+     * @return true if the limit is in force, false if both children exist already
+     */
+    public boolean restrictToSingleTarget()
+    {
+        // Children are never removed here, so a destination that holds both stays unlimited.
+        if (comGwSignal != null && comGwDestinationDescription != null)
+        {
+            return false;
+        }
+
+        singleTarget = true;
+        return true;
+    }
+
 }
